The book model carries its node list plus the ids of its breath node and current node, but it offers no way to relate the two. A caller that wants the breath node, or wants to know whether a position is in range, has to walk the raw list itself. It also has to remember that the list may be missing, and that reading past its end throws. Book models should be able to answer these questions directly: how many nodes there are, the node at a position, a node by id, and the breath and current nodes. A missing node should be reported plainly instead of failing.

This class is the place the app keeps one picture book as the server describes it. Next to its position and product fields it holds a list of Nodeinfo entries and several node ids: currentnodeid as an int, currentnodeidnew as a long, and breathnodeid and breathnodeidnew as longs. The node ids and the node list are stored side by side, but nothing in the class connects them. The only way to reach a node is getNodeinfos, which hands back the list itself. The field comment already warns that Gson leaves that list null when the response lacks the key.

I know of two places in the dialog that shows a book's nodes where this shows. One guards a position lookup with perusalinfo.getNodeinfos().size() > index. The other compares each nodeinfo.getId() against perusalinfo.getBreathnodeid() while it walks the list. Both are questions about the book's own nodes, and both have to be answered from outside the class. The first also dereferences the list without allowing for the null case the field comment describes. Every future screen that wants the breath node or the current node would repeat the same loop and the same range check.

The need is a handful of lookups that belong to the model: a node count, a node at a position, a node and its position by id, and the breath and current nodes built on top of those. I also want a way to ask whether a given node is the breath node or the current node. That is exactly the comparison the dialog writes inline today.

For the conventions I follow what the class already does. getExplainProductId reports "not there" as -1 instead of throwing, so the position lookups return -1 for a missing id. The lookups that return a Nodeinfo return null for a missing node, since an object result has no sentinel number. A missing list counts as empty everywhere. getNodeCount returns 0 for a null list, and the other methods go through getNodeCount for their bounds. This keeps all the null handling in one spot.

There is a choice to make about which ids drive the breath and current lookups. The class keeps both an int and a long for the current node and two longs for the breath node. The field comments say that updateInfo copies each one separately and that neither is derived from the other. Callers today use getBreathnodeid for the breath comparison and getCurrentnodeid when reporting the reading position. So the new lookups use breathnodeid and currentnodeid, and the new methods and the field comments say so explicitly. Then nobody has to guess whether the "new" variants take part. I am not trying to reconcile the two ids. That would be guessing at server semantics this class does not own.

I considered changing getNodeinfos to return an empty list instead of null. That would change what existing callers get today. Code that tests the result for null, or that keeps the returned reference in order to mutate the book's list, would behave differently. The getter's comment says explicitly that it returns the list itself. So getNodeinfos stays exactly as it is, and the new methods sit beside it. I only extend its comment to point at the safer lookups.

I also considered returning a copy or an unmodifiable view from the new methods. The returned Nodeinfo objects are the list's own entries, the same as getNodeinfos exposes. Copying them would break the in-place sharing the class is built around: updateInfo overwrites instances, and holders of the same reference see the new values. So the lookups hand back the entries themselves.

On the id comparison: the caller compares nodeinfo.getId() with a long directly. That tells me getId yields something numeric that compares with a long through ==, so findNodeIndex takes a long and compares the same way. The int currentnodeid widens to long when passed in, so one search method serves both the int and the long ids. Inside the loop I skip null entries rather than let a stray null in a server list throw during a search. A null entry simply never matches.

A worked example helps. Take a book whose list holds three nodes with ids 11, 12 and 13, with breathnodeid 12 and currentnodeid 13. Today, finding the breath node means walking the list and comparing ids. After the change, getBreathNodeIndex returns 1, getBreathNodeinfo returns the entry with id 12, getCurrentNodeIndex returns 2, and getNodeCount returns 3. Asking for position 3 goes differently: today getNodeinfos().get(3) throws IndexOutOfBoundsException, while getNodeinfo(3) returns null. Negative positions also return null instead of throwing.

Now the case where the response had no nodeinfos key at all. Today the dialog's guard, getNodeinfos().size() > index, throws a NullPointerException before the comparison is ever made. With the new lines, getNodeCount returns 0, getNodeinfo(0) returns null, and getBreathNodeIndex returns -1. findNodeById, given any id, returns null, because getNodeinfo(-1) falls outside the range check. The case where breathnodeid matches no node goes the same way: -1 and null.

getNodeCount deliberately reports the length of the list and not nodenum. nodenum is stored as received, and nothing in the class ties it to the list, so the two may disagree. A caller indexing into the list needs the list's length, and the method's comment says so. That way nobody mistakes it for a getter of the server count.

The rest of the class stays as it is. toString, both updateInfo overloads, the serialized fields and every existing getter and setter keep their behaviour. No field is added, so Serializable and the Gson mapping do not change. The new methods hold no state, so instances deserialized from an older save or a server response work with them immediately. The class header gains a sentence saying the book can answer node lookups. The nodeinfos, currentnodeid, breath node and getNodeinfos comments are extended so that none of them is out of date once the helpers exist.

Tests should pin down the behaviour at each edge. getNodeCount on a null list and on a three-entry list should give 0 and 3. getNodeinfo should return null at -1 and at the count, and the entry itself at 0 and at count minus 1. findNodeIndex should return the first match when two entries share an id, -1 when none match, and should pass over a null entry that sits in the list. getBreathNodeIndex should follow breathnodeid and ignore breathnodeidnew, which can be shown by setting the two to different node ids. isCurrentNode should return false for null and true only for an entry whose id equals currentnodeid. Finally, after updateInfo replaces the list, the lookups should see the new entries. Since the methods read the field each time, they will.

@@ -5,6 +5,8 @@
  * overloads overwrite an existing instance in place, either from another Perusalinfo or from a
  * Perusal model whose getter names differ. Anyone holding the same reference therefore sees the
  * new values. It implements Serializable, and its node entries are Nodeinfo, which does too.
+ * Besides the raw list, the book can answer node lookups by position and by id, including its
+ * breath node and its current node; all of them treat a missing list as empty.
  */
 package com.alvevel.reading.overseas.app.home.model;
 
@@ -25,14 +27,16 @@
     private String cover;
     /**
      * The current node id is kept as an int here and also as a long in currentnodeidnew; both
-     * overloads of updateInfo copy them separately, and neither is derived from the other.
+     * overloads of updateInfo copy them separately, and neither is derived from the other. The
+     * current node lookups below match nodes against the int currentnodeid.
      */
     private int currentnodeid;
     private String title;//书名
     private int nodenum;
     /**
      * When a response lacks the nodeinfos key, Gson leaves this null, so readers of getNodeinfos
-     * must allow for that.
+     * must allow for that. getNodeCount, getNodeinfo and the id lookups treat a null list as
+     * empty.
      */
     private List<Nodeinfo> nodeinfos;
     /**
@@ -53,7 +57,7 @@
     private long currentnodeidnew;
     /**
      * The breath node ids are two separate long values, copied one by one by both updateInfo
-     * overloads.
+     * overloads. The breath node lookups below match nodes against breathnodeid only.
      */
     private long breathnodeid;
     private long breathnodeidnew;
@@ -95,6 +99,30 @@
         return breathnodeidnew;
     }
 
+    /**
+     * Returns the position of the node whose id equals breathnodeid, or -1 when the node list is
+     * missing or holds no such node. breathnodeidnew is not consulted.
+     */
+    public int getBreathNodeIndex() {
+        return findNodeIndex(breathnodeid);
+    }
+
+    /**
+     * Returns the node whose id equals breathnodeid, or null when the node list is missing or
+     * holds no such node.
+     */
+    public Nodeinfo getBreathNodeinfo() {
+        return findNodeById(breathnodeid);
+    }
+
+    /**
+     * Tells whether the given node is this book's breath node, that is whether its id equals
+     * breathnodeid. A null node is never the breath node.
+     */
+    public boolean isBreathNode(Nodeinfo node) {
+        return node != null && node.getId() == breathnodeid;
+    }
+
     public String getColor() {
         return color;
     }
@@ -113,6 +141,30 @@
 
     public long getCurrentnodeidnew() {
         return currentnodeidnew;
+    }
+
+    /**
+     * Returns the position of the node whose id equals currentnodeid, or -1 when the node list is
+     * missing or holds no such node. currentnodeidnew is not consulted.
+     */
+    public int getCurrentNodeIndex() {
+        return findNodeIndex(currentnodeid);
+    }
+
+    /**
+     * Returns the node whose id equals currentnodeid, or null when the node list is missing or
+     * holds no such node.
+     */
+    public Nodeinfo getCurrentNodeinfo() {
+        return findNodeById(currentnodeid);
+    }
+
+    /**
+     * Tells whether the given node is this book's current node, that is whether its id equals
+     * currentnodeid. A null node is never the current node.
+     */
+    public boolean isCurrentNode(Nodeinfo node) {
+        return node != null && node.getId() == currentnodeid;
     }
 
     /**
@@ -169,10 +221,53 @@
     }
 
     /**
-     * Returns the list itself, so callers that change it change this object's node list.
+     * Returns the list itself, so callers that change it change this object's node list. The
+     * result may be null; getNodeCount and getNodeinfo read the same list without that concern.
      */
     public List<Nodeinfo> getNodeinfos() {
         return nodeinfos;
+    }
+
+    /**
+     * Returns how many entries the node list holds, counting a missing list as empty. This is the
+     * length of the list itself and may differ from nodenum, which is stored as received.
+     */
+    public int getNodeCount() {
+        return nodeinfos == null ? 0 : nodeinfos.size();
+    }
+
+    /**
+     * Returns the node at the given position in the node list, or null when the list is missing
+     * or the position lies outside it.
+     */
+    public Nodeinfo getNodeinfo(int index) {
+        if (index < 0 || index >= getNodeCount()) {
+            return null;
+        }
+        return nodeinfos.get(index);
+    }
+
+    /**
+     * Returns the position of the first node whose id equals the given id, or -1 when no node
+     * matches or the list is missing. Null entries in the list never match.
+     */
+    public int findNodeIndex(long nodeId) {
+        int count = getNodeCount();
+        for (int i = 0; i < count; i++) {
+            Nodeinfo info = nodeinfos.get(i);
+            if (info != null && info.getId() == nodeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first node whose id equals the given id, or null when no node matches or the
+     * list is missing.
+     */
+    public Nodeinfo findNodeById(long nodeId) {
+        return getNodeinfo(findNodeIndex(nodeId));
     }
 
     public int getNodenum() {
